If a download-menu item's version_code has surrounding spaces, is empty or is not a number, binding an installed app's row fails. The status stays blank and the app's error handler fires again each time the row is drawn while scrolling. An uninstalled app with the same bad value still shows "インストールする". Rows should tolerate such values, and every row should treat an unusable version code the same way.

When a row has a package name, getView looks up the installed package. If it is found, the row shows "ver. " plus the versionName. Then, if item.version_code is not null, the code compares Integer.parseInt(item.version_code) with pinfo.versionCode. The parse is neither trimmed nor guarded, so a value like " 12", "" or "1.2" throws NumberFormatException. That escapes to the outer catch, which calls DgException.err with the context. The status label stays empty, and since getView runs again on every scroll or rebind, the error is reported over and over for the same row. The not-installed branch only checks version_code for null, so the same malformed value there still gives "インストールする" in red. The two branches disagree about what counts as a version code.

I want to read the latest version code once, before the PackageManager lookup, and have both branches use that one result. A local int latestCode starts at -1. When version_code is not null it becomes Integer.parseInt(item.version_code.trim()), and a NumberFormatException leaves it at -1. Both branches then test latestCode >= 0 instead of item.version_code != null. The installed branch compares latestCode against pinfo.versionCode. I prefer this to wrapping only the comparison in its own try: it keeps one definition of "has a version code" and parses the string only once. It also makes the existing rule, that no version code means no status, apply to unusable values as well. The existing comments say what happens without a version_code, so the new rule follows them. The comment that promises a NumberFormatException into the outer catch becomes false and has to be reworded.

Edge cases: a negative number such as "-1" parses, but it is treated as no version code. Real version codes are positive, so that is acceptable, and it also avoids confusion with the sentinel. "0" still counts and will never show as an update against an installed app. Surrounding whitespace is tolerated. Embedded junk is not. The NameNotFoundException path still clears the version text, and other failures from getPackageInfo still reach the outer catch unchanged. The inner catch variable e sits in its own block, so it does not clash with the later catch parameters.

Two examples. Installed versionCode 10 with version_code " 12": today parseInt throws, the row shows "ver. …" with an empty status, and the error handler runs. Afterwards 12 > 10, so the row shows "アップデートする" in red. With version_code "abc": an installed app today triggers the error, and afterwards its status is simply empty. An uninstalled app today shows "インストールする", and afterwards its status is empty too.

A test should pin down several cases: a trimmed numeric value giving the update label, an equal code giving "インストール済" in blue, a non-numeric or empty value giving an empty status for both installed and uninstalled packages without reaching the error handler, and a valid value on an uninstalled package still giving "インストールする".

@@ -76,6 +76,18 @@
 
         		// パッケージ名がある場合
         		if (item.package_name != null){
+        			// 最新バージョンコードを取得する
+        			// A null, blank, negative or non-numeric version_code counts as no version
+        			// code, so a bad value in the list does not raise an error for the row.
+        			int latestCode = -1;
+        			if (item.version_code != null){
+        				try{
+        					latestCode = Integer.parseInt(item.version_code.trim());
+        				}catch (NumberFormatException e){
+        					latestCode = -1;
+        				}
+        			}
+
         			// NameNotFoundException means the package is not installed; other failures
         			// fall through to the outer catch.
         			try{
@@ -89,13 +101,13 @@
     					holder.version.setText("ver. " + pinfo.versionName);
 
         				// 最新バージョンコードがある場合
-        				if (item.version_code != null){
+        				if (latestCode >= 0){
         					// アップデートする場合
-        					if (Integer.parseInt(item.version_code) > pinfo.versionCode){
-        						// E.g. version_code "12" against installed versionCode 10 shows
-        						// the update label in red; equal or lower shows the installed
-        						// label in blue. A non-numeric version_code throws
-        						// NumberFormatException into the outer catch.
+        					if (latestCode > pinfo.versionCode){
+        						// E.g. version_code "12" (or " 12") against installed versionCode
+        						// 10 shows the update label in red; equal or lower shows the
+        						// installed label in blue. An unusable version_code leaves the
+        						// status empty.
         						holder.status.setText("アップデートする");
         						holder.status.setTextColor(Color.RED);
         					}else{
@@ -108,7 +120,7 @@
     					holder.version.setText("");
             			
         				// 最新バージョンコードがある場合
-        				if (item.version_code != null){
+        				if (latestCode >= 0){
         					// インストールする場合
     						holder.status.setText("インストールする");
     						// Without a version_code the status stays empty, whether or not the
